Expanding or collapsing a day in the search results rebuilds the whole list on the calling thread, formatting every programme's date again although only the visibility of one day has changed. A day toggled while results are still being built is also ignored when those results appear.

Make a toggle cost no date formatting or label lookups, and make published results honour the days collapsed at that moment. Row order, headers and counts must stay as they are. Day names and the "further ahead" text may stay as last published until the next results arrive.

The closure stored in `rebuildRef.element` calls `buildResultRows` with the full set of lists each time it runs. It runs synchronously on whatever thread invokes it, probably the main thread, since it ends in `adapter.setItems`. The only input that can differ on purpose between two runs is `activity.collapsedDays.days.toSet()`. Everything else was fixed when the search published.

That work is not small. `appendProgrammeRows` calls `activity.formatDayLabel` for the first row of each run and for every row it compares with that run. The row that ends a run is formatted twice, once as the mismatch and once as the start of the next run. On top of that, each visible programme gets a playlist label lookup and a new `ProgrammeItem`. With a long guide result, all of this repeats for every tap on a day header.

The second problem is one of timing. `hiddenDays` is copied before `withContext(Dispatchers.Default)`, and the finished `rows` go to the adapter after the background build returns. If a day is collapsed in between, `rows` still reflects the older set. The list then shows the day expanded while `collapsedDays` says it is collapsed, and it stays that way until something rebuilds the rows.

Both problems have one cause: grouping programmes by day and leaving out collapsed days happen in the same loop. Grouping is expensive and does not depend on the collapsed set. Filtering is cheap and depends on nothing else. I want to separate them, so that the background build produces grouped results and a short pass turns those into rows whenever the collapsed set matters.

The intermediate result is a `PreparedResults` that keeps entries in display order. An entry is either a `FixedRow`, which always appears, or a `DayGroup`, which holds the day's key, label and programme rows. `toRows` walks the entries with a given set of hidden days and returns a new list. Because `PreparedResults` has its own `add`, the code that emits section headers, groups, channels and the loading placeholder can keep calling `result.add` as it does now, and the section order is untouched.

One alternative is to keep the single function and move the rebuild to a background dispatcher. That would free the calling thread, but it would repeat the same formatting and make the toggle asynchronous, so two quick taps could finish out of order. Another is to remember labels by start time, which saves the formatting but still repeats the lookups and row creation. Neither does anything for a toggle made during the build.

For the grouping itself, a single `for` loop can replace the two indices. It formats each programme once, starts a new `DayGroup` when the label differs from the open one, and adds the row to the open group. The group joins the results before its rows are complete, which is safe because its size is read only in `toRows`, after the build has finished. Only neighbouring programmes are merged, as today.

Take programmes whose day labels are A, A, B, A, with B collapsed. The present loop makes six `formatDayLabel` calls, because the third and fourth programmes are each formatted twice. It emits header A with count 2 and two rows, header B with count 1 and no rows, then header A with count 1 and one row. Expanding B afterwards costs another six calls. With the new loop the build makes four calls and the list holds the same six entries. Expanding B makes no calls, and the list gains B's one row.

For the timing case, suppose `collapsedDays` is empty when the load starts and the user collapses a day during the build. Today `hiddenDays` is empty, so the published header carries `isDayHidden` as false and its programmes are listed. In the new flow the set is read immediately before `adapter.setItems(rows)`, so the header is marked hidden and its programmes are left out. A day expanded during the build is handled the same way in the other direction.

This moves the filtering pass onto the caller's context and inside the `try`, so its time counts towards `publish`. The pass only tests set membership, creates the day headers and copies references, which is a fair price for reading the current state. Results for collapsed days now have their `ProgrammeItem` rows built as well, which costs some memory and background time, but expanding such a day then needs nothing more than a copy.

There is one visible difference to accept. Today a rebuild reads the clock again, so a toggle after midnight can rename the days of results published before it. With prepared groups, the names stay as published until the next results arrive. I think that is better for a toggle: the label is part of `SearchDayKey`, so renaming days mid-list can make a collapsed entry apply to a different day. The text from `SearchActivity.furtherAheadText` is kept in the same way.

Reusing row objects also needs a quick check. Successive rebuilds will pass the same group, channel and programme instances to the adapter in a new list, while day headers are created each time because they carry the hidden state. That is fine as long as the entries are immutable, which they probably are, but it still has to be confirmed in the `ListEntry` types.

The remaining uses of `rows` keep their meaning. The status line checks `rows.isNotEmpty()`, and a collapsed day still contributes its header, so collapsing every day cannot make a non-empty result look empty. The prepared results are built from the local copies of the lists and flags, so replacing a ref later does not affect the closure. The formatter comment has to change too, since a rebuild no longer creates formatters.

Tests should pin down the A, A, B, A sequence with B both hidden and shown, including the counts on hidden headers, and the same day label in Programmes and Catch Up with only one of them collapsed. A further test should change the collapsed set during the background build and check the first published list. The last one should invoke the rebuild closure and assert that `formatDayLabel` is not called again.

@@ -1,11 +1,12 @@
 /*
  * Turns search results into a flat list of adapter rows and publishes them on the search screen.
- * loadSearchResults copies the shared Ref holders, builds rows through buildResultRows on
+ * loadSearchResults copies the shared Ref holders, groups them through prepareResults on
  * Dispatchers.Default, then back on the caller's context updates the chip counts, adapter, scroll
- * position and status text. buildResultRows emits the groups, channels, programmes and catch-up
- * sections in that fixed order and hands each programme list to appendProgrammeRows, which splits
- * it into day headers. The closure left in rebuildRef rebuilds rows from the same copied lists
- * using the collapsed-day set current when it runs.
+ * position and status text. prepareResults emits the groups, channels, programmes and catch-up
+ * sections in that fixed order and hands each programme list to appendProgrammeDays, which splits
+ * it into day groups. PreparedResults.toRows then leaves out the rows of collapsed days; it is the
+ * only step that depends on them, so the closure left in rebuildRef repeats just that step with the
+ * collapsed-day set current when it runs.
  */
 package app.search
 
@@ -28,11 +29,64 @@
 import tv.mitalin.iptv.data.model.Channel
 import tv.mitalin.iptv.ui.search.SearchActivity
 
+/** A piece of the prepared results that knows which rows it contributes to the list. */
+private sealed class PreparedEntry {
+    abstract fun appendTo(rows: MutableList<ListEntry>, hiddenDays: Set<SearchDayKey>)
+}
+
+/** A row that is shown whatever days are collapsed. */
+private class FixedRow(private val row: ListEntry) : PreparedEntry() {
+    override fun appendTo(rows: MutableList<ListEntry>, hiddenDays: Set<SearchDayKey>) {
+        rows.add(row)
+    }
+}
+
+/**
+ * A run of neighbouring programmes with the same day label. Its programme rows are kept even while
+ * the day is collapsed, so expanding it only has to copy them.
+ */
+private class DayGroup(
+    private val key: SearchDayKey,
+    private val label: String,
+    private val isCatchup: Boolean,
+    private val programmeRows: List<ListEntry>,
+) : PreparedEntry() {
+    override fun appendTo(rows: MutableList<ListEntry>, hiddenDays: Set<SearchDayKey>) {
+        val isDayHidden = key in hiddenDays
+        // The header is added even for a hidden day and carries the full run count.
+        rows.add(DayHeaderItem(label, programmeRows.size, isCatchup, isDayHidden))
+        if (!isDayHidden) rows.addAll(programmeRows)
+    }
+}
+
+/**
+ * The results of one search in display order, grouped by day but not yet filtered by the collapsed
+ * days. It is filled by prepareResults and only read afterwards.
+ */
+private class PreparedResults {
+    private val entries = ArrayList<PreparedEntry>()
+
+    fun add(row: ListEntry) {
+        entries.add(FixedRow(row))
+    }
+
+    fun addDay(day: DayGroup) {
+        entries.add(day)
+    }
+
+    /** Returns a new list on each call; no dates are formatted and no labels looked up here. */
+    fun toRows(hiddenDays: Set<SearchDayKey>): ArrayList<ListEntry> {
+        val rows = ArrayList<ListEntry>()
+        entries.forEach { entry -> entry.appendTo(rows, hiddenDays) }
+        return rows
+    }
+}
+
 /**
  * A section's header is added only when its list is non-empty; the single exception is the
  * zero-count Programmes header added while the programme search is still loading.
  */
-private fun buildResultRows(
+private fun prepareResults(
     filteredGroups: List<MatchedGroup>,
     allPlaylistIds: List<*>,
     filteredChannels: List<Channel>,
@@ -45,11 +99,10 @@
     activity: SearchActivity,
     catchupProgrammes: List<Pair<Channel, EpgSearchProgramme>>,
     moreCatchup: Boolean,
-    hiddenDays: Set<SearchDayKey>,
-): ArrayList<ListEntry> {
-    val result = ArrayList<ListEntry>()
-    // New formatter instances are made on each call, so the background build and any later rebuild
-    // never share SimpleDateFormat state.
+): PreparedResults {
+    val result = PreparedResults()
+    // New formatter instances are made on each call, so overlapping background builds never share
+    // SimpleDateFormat state.
     val dayFmt = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
     val titleFmt = SimpleDateFormat("EEEE, d MMMM yyyy", Locale.getDefault())
     val now = System.currentTimeMillis()
@@ -82,9 +135,9 @@
 
     if (allProgrammes.isNotEmpty()) {
         result.add(SectionHeaderItem("Programmes", allProgrammes.size, moreProgrammes))
-        appendProgrammeRows(
+        appendProgrammeDays(
             activity, dayFmt, titleFmt, todayLabel, tomorrowLabel, yesterdayLabel,
-            hiddenDays, result, playlistLabels, allProgrammes, isCatchup = false
+            result, playlistLabels, allProgrammes, isCatchup = false
         )
     }
     // While programmes are still loading during a search, a placeholder row is added after any
@@ -98,63 +151,46 @@
 
     if (catchupProgrammes.isNotEmpty()) {
         result.add(SectionHeaderItem("Catch Up", catchupProgrammes.size, moreCatchup))
-        appendProgrammeRows(
+        appendProgrammeDays(
             activity, dayFmt, titleFmt, todayLabel, tomorrowLabel, yesterdayLabel,
-            hiddenDays, result, playlistLabels, catchupProgrammes, isCatchup = true
+            result, playlistLabels, catchupProgrammes, isCatchup = true
         )
     }
 
     return result
 }
 
-// Groups consecutive programmes by day; rows of collapsed days are left out.
-private fun appendProgrammeRows(
+// Groups consecutive programmes by day; collapsed days are grouped like any other.
+private fun appendProgrammeDays(
     activity: SearchActivity,
     dayFmt: SimpleDateFormat,
     titleFmt: SimpleDateFormat,
     todayLabel: String,
     tomorrowLabel: String,
     yesterdayLabel: String,
-    hiddenDays: Set<SearchDayKey>,
-    result: MutableList<ListEntry>,
+    result: PreparedResults,
     playlistLabels: Map<Long, PlaylistEntity>,
     programmes: List<Pair<Channel, EpgSearchProgramme>>,
     isCatchup: Boolean,
 ) {
-    // i marks the start of a run and j ends up one past its last row; only neighbouring rows are
-    // merged, so day labels A, A, B, A give headers A (2), B (1), A (1).
-    var i = 0
-    while (i < programmes.size) {
+    // Only neighbouring rows are merged, so day labels A, A, B, A give headers A (2), B (1), A (1).
+    var openLabel: String? = null
+    var openRows = ArrayList<ListEntry>()
+    for ((channel, prog) in programmes) {
         val dayLabel = activity.formatDayLabel(
-            programmes[i].second.startUnix, dayFmt, titleFmt, todayLabel, tomorrowLabel, yesterdayLabel
-        )
-        var count = 1
-        var j = i + 1
-        while (j < programmes.size) {
-            if (activity.formatDayLabel(
-                    programmes[j].second.startUnix, dayFmt, titleFmt, todayLabel, tomorrowLabel, yesterdayLabel
-                ) == dayLabel
-            ) {
-                count++
-                j++
-            } else break
-        }
-        // isCatchup is part of the key, so collapsing a day in Programmes leaves the same day in
-        // Catch Up expanded.
-        val dayKey = SearchDayKey(isCatchup, dayLabel)
-        val isDayHidden = dayKey in hiddenDays
-        // The header is added even for a hidden day and carries the full run count.
-        result.add(DayHeaderItem(dayLabel, count, isCatchup, isDayHidden))
-        if (!isDayHidden) {
-            for (k in i until j) {
-                val (channel, prog) = programmes[k]
-                val sourceLabel = playlistLabels[channel.playlistId]?.label
-                    ?: channel.sourceLabel.ifBlank { null }
-                result.add(ProgrammeItem(channel, sourceLabel, prog, isCatchup))
-            }
-        }
-        // j is always at least i + 1, so the outer loop always advances and ends.
-        i = j
+            prog.startUnix, dayFmt, titleFmt, todayLabel, tomorrowLabel, yesterdayLabel
+        )
+        if (dayLabel != openLabel) {
+            openLabel = dayLabel
+            openRows = ArrayList()
+            // The group is added before its rows are complete; its size is read only in toRows.
+            // isCatchup is part of the key, so collapsing a day in Programmes leaves the same day
+            // in Catch Up expanded.
+            result.addDay(DayGroup(SearchDayKey(isCatchup, dayLabel), dayLabel, isCatchup, openRows))
+        }
+        val sourceLabel = playlistLabels[channel.playlistId]?.label
+            ?: channel.sourceLabel.ifBlank { null }
+        openRows.add(ProgrammeItem(channel, sourceLabel, prog, isCatchup))
     }
 }
 
@@ -198,21 +234,20 @@
     isProgListLoading: Boolean,
     searchComplete: Boolean,
 ) {
-    // The lists and flags are read once here, so the background build and the rebuild closure keep
-    // using these values even if the refs are later replaced; the counts and the found total below
-    // read the refs again.
+    // The lists and flags are read once here, so the prepared results, which the rebuild closure
+    // holds on to, keep these values even if the refs are later replaced; the counts and the found
+    // total below read the refs again.
     val groups = groupsRef.element
     val channels = channelsRef.element
     val programmes = programmesRef.element
     val catchup = catchupRef.element
     val moreProgrammes = moreProgrammesRef.element
     val moreCatchup = moreCatchupRef.element
-    // toSet takes a copy of the collapsed days at this moment for the background build.
-    val hiddenDays = activity.collapsedDays.days.toSet()
-    val rows = withContext(Dispatchers.Default) {
-        buildResultRows(
+    // The collapsed days are not read yet, because the user may toggle one during the build.
+    val prepared = withContext(Dispatchers.Default) {
+        prepareResults(
             groups, allPlaylistIds, channels, playlistLabels, programmes, moreProgrammes,
-            isProgListLoading, isSearching, category, activity, catchup, moreCatchup, hiddenDays
+            isProgListLoading, isSearching, category, activity, catchup, moreCatchup
         )
     }
     // If the coroutine was cancelled during the background build, this throws before anything is
@@ -220,16 +255,11 @@
     coroutineContext.ensureActive()
     val t1 = SystemClock.elapsedRealtime()
     try {
-        // Each call of the closure rebuilds synchronously on the calling thread, reading
-        // collapsedDays afresh, so toggled days show up without a new search.
+        // Each call of the closure filters the prepared results synchronously on the calling
+        // thread, reading collapsedDays afresh, so toggled days show up without a new search. Day
+        // names stay as they were prepared until the next publish.
         rebuildRef.element = {
-            adapter.setItems(
-                buildResultRows(
-                    groups, allPlaylistIds, channels, playlistLabels, programmes, moreProgrammes,
-                    isProgListLoading, isSearching, category, activity, catchup, moreCatchup,
-                    activity.collapsedDays.days.toSet()
-                )
-            )
+            adapter.setItems(prepared.toRows(activity.collapsedDays.days.toSet()))
         }
         // Sections whose search has not finished yet fall back to the cached results.
         val cached = activity.resultCache.getIfFresh(cacheKey)
@@ -247,6 +277,8 @@
             chipsRef, groupCount, channelCount, programmeCount, programmesMore,
             catchupCount, catchupMore, chipLabelsRef, chipRow, hostActivity, activity, scale
         )
+        // Read only now, so a day toggled during the background build is honoured.
+        val rows = prepared.toRows(activity.collapsedDays.days.toSet())
         adapter.setItems(rows)
         // The list scrolls to the top only when the shown filter changes, so refreshes under the
         // same filter keep their position.
